The notifier tests leave several scheduling behaviours unpinned. When two schedules are made, the later call also has the shorter delay. So the test cannot tell "the latest call wins" from "the earliest alarm wins". Nothing checks that only one alarm is pending after a re-schedule. Nothing confirms that the scheduled notification replaces the immediate one instead of sitting beside it. Nothing shows that scheduling still works after a cancel. These gaps need cases that catch a regression in how re-scheduling and cancelling behave, and no existing check should be weakened.

Today `notifyNowAndScheduled` posts an immediate notification and reads it back by id 1. It then calls `scheduleNotify` twice, first with 3600 seconds and then with 60. It takes the next scheduled alarm, checks that it is `RTC_WAKEUP`, and bounds its trigger time by the clock read before scheduling and the clock now, each plus 60000. Then it fires `alarm.operation` by hand, idles the looper, and checks that the notification now under id 1 carries "Tournament", "Starts now", the status icon and a `when` equal to the trigger time. The cancel test schedules, cancels, and checks that no alarm is left. It also checks that a broadcast with only a message extra posts nothing.

The weakness is in what these checks cannot tell apart. In the two-schedule sequence the second call has both the newer text and the earlier trigger. Suppose the notifier kept both alarms and `getNextScheduledAlarm` simply returned the soonest. The test would still pass. Suppose instead the notifier ignored a second call whose trigger came after a pending one. It would pass too, because here the second trigger is the earlier one. The comment says the second schedule "replaces the first one's text", but the code never asserts that only one alarm is pending.

The header comment says both kinds use id 1, "so the scheduled one replaces the immediate one". Reading `getNotification(1)` after the broadcast does show what sits under id 1. It would not catch a receiver that posted under a different id and left the old one in place, or one that added a second entry. A count over `getAllNotifications()` closes that gap. I also want a count right after the immediate notify, so the later count of one means "replaced" and not "was never two".

Cancel has the opposite gap. The test proves that cancel empties the alarm list. It does not prove that the notifier can be used again afterwards. If cancel left some state that blocks later schedules, nothing would notice. For example, the pending intent could be cancelled and then reused in a way that never arms again. A game calls schedule and cancel repeatedly across sessions, so that path matters.

I could rewrite the existing test so that its two schedules run in the other order. That would remove the one case that shows the shorter-delay path, and replacing a check is close to loosening it. Instead I keep `notifyNowAndScheduled` as it is, apart from added assertions. I add a separate test, `laterScheduleWinsOverEarlierTrigger`, which schedules "Tournament" at 60 seconds and then "Freeroll" at 3600. Together the two tests pin "the latest call wins" from both directions.

Both new tests need the same trigger-time bound that the first test writes inline, with different delays. I move it into a static helper `assertDelay(alarm, before, seconds)`. The helper turns seconds into milliseconds and makes the same two-sided comparison. For 60 seconds it checks `triggerAtTime >= before + 60000` and `triggerAtTime <= now + 60000`, exactly as the inline `assertTrue` does. So the existing check is not loosened, only shared. The comment explaining the seconds-to-milliseconds conversion moves onto the helper, and the inline comment shrinks to match.

For the new ordering test, take a `before` of T. Under today's tests, nothing checks that a schedule of 60 followed by 3600 leaves one alarm, and nothing checks which text fires. With the new test, the single pending alarm must trigger between T + 3600000 and now + 3600000. Firing it and idling must leave exactly one notification, titled "Freeroll" with text "In an hour". Its `when` must equal that trigger time. Suppose instead the 60-second alarm survived. Then the size check fails at 2, or the delay check fails, because a trigger near T + 60000 is below T + 3600000.

The re-use test, `scheduleAfterCancelStillFires`, schedules "Freeroll" at 3600, cancels, reads `before`, and then schedules "Tournament" at 600. It expects exactly one alarm, bounded by `before` plus 600000. Firing that alarm must post "Tournament" / "Starts now" under id 1. I read `before` after the cancel on purpose, so the bound refers to the second schedule and not the cancelled one. I check the count explicitly because a leftover 3600-second alarm would otherwise go unnoticed: `getNextScheduledAlarm` would still return the 600-second one.

Some edge cases shape the assertions. Sending the operation by hand does not remove the alarm from the shadow's list. So after firing I count notifications, not alarms, and I never assert that the alarm list is empty after a send. In the first test, the count after firing must sit next to the title checks, so a failure points at replacement rather than content. Every new call is one the file already makes in the same way: `scheduleNotify`, `cancel`, `getScheduledAlarms`, `getNextScheduledAlarm`, `getAllNotifications`, `operation.send` and `idle`. No new import is needed, because `ShadowAlarmManager.ScheduledAlarm` is reached through the import already present.

Finally, the class comment describes the tests one by one, so it has to name the two new cases. It also has to note that the first test now counts notifications. I make no change to the cancel test's own checks, to the id-1 assumption or to the icon assertions. The untitled-broadcast case keeps its literal action and extra strings exactly as they are.

@@ -3,8 +3,11 @@
  * is checked for its title, text, drawable icon and a content intent that opens PokerJet. Then two
  * schedules are made, and the resulting alarm is fired by hand and the looper idled so the
  * broadcast posts the later notification. Both kinds use notification id 1, so the scheduled one
- * replaces the immediate one. The second test shows that cancel removes the pending alarm and that
- * a broadcast carrying only a message extra posts nothing.
+ * replaces the immediate one; the notification count is checked before and after to prove it. A
+ * further test schedules the longer delay last and expects that single alarm and its text to win.
+ * The cancel test shows that cancel removes the pending alarm and that a broadcast carrying only a
+ * message extra posts nothing, and the last test shows that scheduling after a cancel arms a fresh
+ * alarm that still posts.
  */
 package com.ralvanex.framework.notifier;
 
@@ -38,12 +41,22 @@
         return shadowOf(app().getSystemService(AlarmManager.class));
     }
 
+    /**
+     * The delay is given in seconds, so it is turned into ms; the trigger time is bounded by the
+     * clock read before scheduling and the clock now, each plus that delay.
+     */
+    private static void assertDelay(ShadowAlarmManager.ScheduledAlarm alarm, long before, long seconds) {
+        long delay = seconds * 1000;
+        assertTrue(alarm.triggerAtTime >= before + delay && alarm.triggerAtTime <= System.currentTimeMillis() + delay);
+    }
+
     @Test
     public void notifyNowAndScheduled() throws Exception {
         startGame();
         SQNotifier notifier = new SQNotifier();
         notifier.sendNotify("Bonus", "Your daily chips are waiting");
         Notification now = notifications().getNotification(1);
+        assertEquals(1, notifications().getAllNotifications().size());
         assertEquals("Bonus", shadowOf(now).getContentTitle());
         assertEquals("Your daily chips are waiting", shadowOf(now).getContentText());
         assertEquals(R.get(app(), "drawable/icon"), now.icon);
@@ -54,21 +67,45 @@
         // a second schedule before the alarm fires replaces the first one's text
         notifier.scheduleNotify("Freeroll", "In an hour", 3600);
         notifier.scheduleNotify("Tournament", "Starts now", 60);
+        // the replaced schedule leaves no alarm of its own behind
+        assertEquals(1, alarms().getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
-        // The delay is given in seconds, so 60 becomes 60000 ms; the trigger time is bounded by
-        // the clock read before scheduling and the clock now, each plus 60000.
-        assertTrue(alarm.triggerAtTime >= before + 60000 && alarm.triggerAtTime <= System.currentTimeMillis() + 60000);
+        // 60 seconds becomes 60000 ms past the clock read before scheduling
+        assertDelay(alarm, before, 60);
         // Sending the PendingIntent only queues the broadcast; idle() runs the main looper so the
         // receiver posts the notification before it is read.
         alarm.operation.send();
         idle();
         Notification later = notifications().getNotification(1);
+        // the scheduled notification took the immediate one's place rather than adding a second
+        assertEquals(1, notifications().getAllNotifications().size());
         assertEquals("Tournament", shadowOf(later).getContentTitle());
         assertEquals("Starts now", shadowOf(later).getContentText());
         assertEquals(R.get(app(), "drawable/status_icon"), later.icon);
         // The notification's timestamp is the alarm's trigger time, not the moment the broadcast
         // arrived.
+        assertEquals(alarm.triggerAtTime, later.when);
+    }
+
+    @Test
+    public void laterScheduleWinsOverEarlierTrigger() throws Exception {
+        startGame();
+        SQNotifier notifier = new SQNotifier();
+        long before = System.currentTimeMillis();
+        // the second call has the longer delay, so its alarm is the later one and must still win
+        notifier.scheduleNotify("Tournament", "Starts now", 60);
+        notifier.scheduleNotify("Freeroll", "In an hour", 3600);
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+        assertDelay(alarm, before, 3600);
+        alarm.operation.send();
+        idle();
+        assertEquals(1, notifications().getAllNotifications().size());
+        Notification later = notifications().getNotification(1);
+        assertEquals("Freeroll", shadowOf(later).getContentTitle());
+        assertEquals("In an hour", shadowOf(later).getContentText());
         assertEquals(alarm.triggerAtTime, later.when);
     }
 
@@ -87,4 +124,23 @@
         idle();
         assertTrue(notifications().getAllNotifications().isEmpty());
     }
+
+    @Test
+    public void scheduleAfterCancelStillFires() throws Exception {
+        startGame();
+        SQNotifier notifier = new SQNotifier();
+        notifier.scheduleNotify("Freeroll", "In an hour", 3600);
+        notifier.cancel();
+        // read the clock after the cancel so the bound belongs to the second schedule
+        long before = System.currentTimeMillis();
+        notifier.scheduleNotify("Tournament", "Starts now", 600);
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+        assertDelay(alarm, before, 600);
+        alarm.operation.send();
+        idle();
+        Notification later = notifications().getNotification(1);
+        assertEquals("Tournament", shadowOf(later).getContentTitle());
+        assertEquals("Starts now", shadowOf(later).getContentText());
+    }
 }
